Binding EmployeeAttendActivity is not all-or-nothing. Views are looked up one at a time, and each is assigned and wired as soon as it is found. If a later view is missing from the layout or has the wrong type, the binding fails after earlier fields are set and the previous and next views already have click listeners pointing at the activity. Because the binding object is never returned, nothing can undo this. A failed binding should leave the activity and the views exactly as they were, and report the same error as today.

The constructor that takes a root view handles each view in turn. It first sets `this.target`. It then assigns `toolbar`, `mRecyclerView` and `tl_tab` directly from `Utils.findRequiredViewAsType`. After that come the three clickable views, `tvPre`, `tvNext` and `tvTime`. For each one it calls `Utils.findRequiredView`, casts the result into the activity's field with `Utils.castView`, keeps the view in `preView`, `nextView` or `timeView`, and attaches a `DebouncingOnClickListener` that calls `target.OnClick`. Each step depends on the lookups before it having succeeded, but nothing waits for the lookups after it.

Both `Utils` calls throw when the id is absent under `source` or the view is not of the expected class. A throw partway through leaves a half-built state. Take a layout variant with no `tvTime`. By the time `findRequiredView` fails for `R.id.tvTime`, the activity already holds a toolbar, recycler view, tab layout, `tvPre` and `tvNext`. The previous and next views already carry listeners whose anonymous classes capture the final `target` parameter. The constructor then throws, so the caller never receives the binding and can never call `unbind`. `unbind` is the only code that removes those listeners and clears those fields, so those references to the activity stay until the views themselves go away. If the caller catches the failure, the activity also keeps non-null view fields from a binding that officially did not happen.

A cast failure behaves the same way. If `tvNext` exists but is not a `TextView`, `castView` throws after `preClick` is already wired and `target.tvPre` is already set.

The fix I want is to separate finding from committing. All six lookups and both kinds of type check go first, into locals. That means the three `findRequiredViewAsType` calls plus the three `findRequiredView`/`castView` pairs. Only when every one has returned does the constructor set `this.target`, copy the locals into the activity's fields, record the clickable views in `preView`, `nextView` and `timeView`, and attach the listeners. Nothing after that point throws, so the binding either completes or leaves no trace.

I prefer this to a try/catch that undoes work on failure. A rollback handler would have to know how far the constructor got, null exactly those fields and remove exactly those listeners. It would also have to rethrow, which means more code than the constructor itself and another place that can drift. Reordering gives the same guarantee with less code. It also keeps the shape of the rest of the file: the listener blocks stay as they are, and `unbind` needs no change because a successfully built binding looks exactly as it does today.

The caller-visible behaviour should otherwise stay the same. The lookups keep their relative order, toolbar, recycler view, tab layout, then previous, next and time. Every description string passed to `Utils` stays character for character. So when several views are wrong, the first one reported is the same as now, with the same message. A successful bind produces the same field values and the same listeners on the same three views. Click routing is unchanged: each listener still calls `target.OnClick(v)` with the clicked view. The convenience constructor that binds against `getWindow().getDecorView()` delegates to this one and gets the all-or-nothing behaviour for free.

With the reordering, the per-view blocks for the next and time views shrink to storing the view and attaching its listener. Their lookup and cast lines move up into the block of lookups at the top. I introduce locals named after the fields, such as `toolbar`, `recyclerView`, `tabLayout`, `tvPre`, `tvNext` and `tvTime`. They do not clash with anything in the constructor, since the fields are reached through `target.`. The comment on the clickable views, about keeping them so that `unbind` can detach their listeners, is still true and stays just above where they are stored. I add a short comment explaining why every lookup comes before any assignment, so nobody folds them back together later. The file header says the constructor finds the views and assigns them. I extend it to say that all views are found and checked before anything is assigned or wired.

Two examples show the difference. For a correct layout, the old and new code end in the same state: six fields set, three views stored, three listeners attached. For a layout missing `tvTime`, the old code throws from the time lookup with `target.toolbar`, `target.mRecyclerView`, `target.tl_tab`, `target.tvPre` and `target.tvNext` non-null and two listeners attached. The new code throws the same exception from the same call, with all six fields untouched, `this.target` still null and no listener attached to any view.

Any change in ordering could open new edge cases, so I checked a few. `source` being the decor view makes no difference, because lookups against it have no side effects. The listeners still capture the final constructor parameter rather than `this.target`, which is fine because they are only attached once the binding is complete, and `unbind` removes them. A null `source` fails in the first lookup in both versions, before any of the activity's fields are assigned.

A test should bind against a root missing each clickable view in turn. It should assert that the constructor throws and that afterwards the activity's view fields are still null and the views that were present have no click listener. It should also check, for a complete layout, that all fields are set and that clicking each of the three views reaches `OnClick` with that view.

@@ -1,7 +1,9 @@
 /*
- * Connects EmployeeAttendActivity to its layout: the constructor finds the required views under
- * the given root, assigns them to the activity's fields, and routes clicks on the previous, next
- * and date views to its OnClick method. unbind undoes all of this and may be called only once.
+ * Connects EmployeeAttendActivity to its layout: the constructor finds and type-checks all the
+ * required views under the given root before touching anything, then assigns them to the
+ * activity's fields and routes clicks on the previous, next and date views to its OnClick method.
+ * If any view is missing or of the wrong type, nothing is assigned or wired.
+ * unbind undoes all of this and may be called only once.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -34,16 +36,30 @@
 
     @UiThread
     public EmployeeAttendActivity_ViewBinding(final EmployeeAttendActivity target, View source) {
+        // Every view is looked up and type-checked before anything is assigned or wired up, so a
+        // missing or mistyped view fails the binding without leaving the target half bound or
+        // earlier views holding listeners that point at it.
+        SimpleToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'toolbar'", SimpleToolbar.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tl_tab ,"field 'tl_tab'",TabLayout.class);
+        View preClick = Utils.findRequiredView(source,R.id.tvPre,"field 'tvPre' and method 'OnClick'");
+        TextView tvPre = Utils.castView(preClick,R.id.tvPre,"field 'tvPre'",TextView.class);
+        View nextClick = Utils.findRequiredView(source,R.id.tvNext,"field 'tvNext' and method 'OnClick'");
+        TextView tvNext = Utils.castView(nextClick,R.id.tvNext,"field 'tvNext'",TextView.class);
+        View timeClick = Utils.findRequiredView(source,R.id.tvTime,"field 'tvTime' and method 'OnClick'");
+        TextView tvTime = Utils.castView(timeClick,R.id.tvTime,"field 'tvTime'",TextView.class);
+
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'toolbar'", SimpleToolbar.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.tl_tab = Utils.findRequiredViewAsType(source, R.id.tl_tab ,"field 'tl_tab'",TabLayout.class);
+        target.toolbar = toolbar;
+        target.mRecyclerView = recyclerView;
+        target.tl_tab = tabLayout;
+        target.tvPre = tvPre;
+        target.tvNext = tvNext;
+        target.tvTime = tvTime;
 
         // Each clickable view is both stored in the target's field and kept here, so that unbind
         // can remove its listener; DebouncingOnClickListener drops rapid repeat clicks.
-        View preClick = Utils.findRequiredView(source,R.id.tvPre,"field 'tvPre' and method 'OnClick'");
-        target.tvPre = Utils.castView(preClick,R.id.tvPre,"field 'tvPre'",TextView.class);
         preView = preClick;
         preClick.setOnClickListener(new DebouncingOnClickListener(){
             @Override
@@ -51,8 +67,6 @@
                 target.OnClick(v);
             }
         });
-        View nextClick = Utils.findRequiredView(source,R.id.tvNext,"field 'tvNext' and method 'OnClick'");
-        target.tvNext = Utils.castView(nextClick,R.id.tvNext,"field 'tvNext'",TextView.class);
         nextView = nextClick;
         nextClick.setOnClickListener(new DebouncingOnClickListener(){
             @Override
@@ -60,8 +74,6 @@
                 target.OnClick(v);
             }
         });
-        View timeClick = Utils.findRequiredView(source,R.id.tvTime,"field 'tvTime' and method 'OnClick'");
-        target.tvTime = Utils.castView(timeClick,R.id.tvTime,"field 'tvTime'",TextView.class);
         timeView = timeClick;
         timeClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
